In `setThreadLocalConfiguration`, the two branches that choose a context id each end with their own `getConfiguration` lookup. The pinning logic also sits inside a `resetCache` flag block. The only real difference between the branches is where the context id comes from, and that is hard to see.

Restructure the method so this is plain. Every result, log line and exception must stay exactly as it is today.

Today `setThreadLocalConfiguration` first computes `resetCache` as whether the calling thread has no pinned `Configuration`. All of the real work happens inside `if (resetCache)`. The method returns false only at the very end. Inside that block it drops a `localCache` that belongs to another factory. It then splits on `null == localCache`:

- The first branch logs at FINEST, calls the static `getContextId()` and then `getConfiguration(contextId)`.
- The second branch reads `localCache.getContextId()`, logs at FINEST and then calls `getConfiguration(contextId)`.

Both branches declare their own `contextId` and assign the shared `tlConfig`. The lookup is therefore written twice, even though the only thing that differs is where the id comes from. Someone changing how the pinned entry is resolved has to remember to change it in both branches.

I want the branch to do only one job: decide the context id and log which source it used. After the branch there should be a single lookup and a single `threadLocalConfiguration.set`. I also want to turn the `resetCache` flag into an early `return false` when a configuration is already pinned. That removes one level of nesting and puts the "already pinned" outcome at the top, next to the check that causes it.

I considered collapsing everything into a ternary on `localCache`. I rejected it because the two FINEST messages differ, and one of them includes the id while the other does not. Keeping an if/else that only assigns `contextId` preserves both messages and their order relative to the id lookup. The rest stays as it is:

- The foreign-factory check.
- Its FINE log.
- The reassignment of `localCache` to null.

The doc comment above the method still holds: it returns true after pinning, false when something is already pinned, and it pins the cached entry rather than `localCache` itself. The order of side effects is unchanged:

- In the null case, the log comes before `getContextId()`.
- In the non-null case, the id is read before the log.
- In both cases `getConfiguration`, which may throw `IllegalStateException`, runs before the thread-local is set. A failed lookup still leaves nothing pinned.

Two examples, with the current context id being "app2":

- A `Configuration` for "app1` from another factory is passed in. Under the present lines, `localCache` becomes null, `getContextId()` gives "app2", and this factory's "app2" entry is pinned with a result of true. Under the new lines the same path gives the same entry and true.
- A thread that has already pinned something calls with this factory's own "app1" entry. Today it skips the whole block and returns false. With the early return it returns false immediately and never touches the map.

Existing tests already cover these cases and should pass unchanged:

- A first call returns true and a repeat returns false.
- A foreign configuration is swapped for this factory's own.
- After a clear, pinning works again.
- A cached instance passed in after `rebuild` is replaced by the freshly built one for the same id.

@@ -157,48 +157,42 @@
      */
     public boolean setThreadLocalConfiguration(Configuration localCache) {
 
-        boolean resetCache = (getThreadLocalConfiguration() == null);
-
-        if (resetCache) {
-
-            // A Configuration from another factory is dropped, and the current context id is used
-            // instead, exactly as if null had been passed.
-            if ( (null != localCache) && (this != localCache.getFactory())) {
-
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, "Attempting to cache Configuration from wrong factory, " + "contextId=\"{0}\".", localCache.getContextId());
-                }
-
-                localCache = null;
-            }
-
-            Configuration tlConfig;
-
-            if (null == localCache) {
-                // no localCache: derive contextId explicitly
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.log(Level.FINEST, "No local cache to determine context id for " + "thread-local Configuration.");
-                }
-
-                String contextId = getContextId();
-                tlConfig = getConfiguration(contextId);
-
-            } else {
-                // localCache: use its contextId
-                String contextId = localCache.getContextId();
-
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.log(Level.FINEST, "Using local cache to determine context id \"{0}\" for " + "thread-local Configuration.", contextId);
-                }
-
-                tlConfig = getConfiguration(contextId);
-            }
-
-            threadLocalConfiguration.set(tlConfig);
-            return true;
-        }
-
-        return false;
+        if (null != getThreadLocalConfiguration()) {
+            return false;
+        }
+
+        // A Configuration from another factory is dropped, and the current context id is used
+        // instead, exactly as if null had been passed.
+        if ( (null != localCache) && (this != localCache.getFactory())) {
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Attempting to cache Configuration from wrong factory, " + "contextId=\"{0}\".", localCache.getContextId());
+            }
+
+            localCache = null;
+        }
+
+        String contextId;
+
+        if (null == localCache) {
+            // no localCache: derive contextId explicitly
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "No local cache to determine context id for " + "thread-local Configuration.");
+            }
+
+            contextId = getContextId();
+
+        } else {
+            // localCache: use its contextId
+            contextId = localCache.getContextId();
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Using local cache to determine context id \"{0}\" for " + "thread-local Configuration.", contextId);
+            }
+        }
+
+        threadLocalConfiguration.set(getConfiguration(contextId));
+        return true;
     }
 
     public void clearThreadLocalConfiguration() {
